Once the user taps agree or decline in the consent popup, the popup can still react to taps until it is actually gone. A quick second tap on agree runs the success callback again. A tap on a policy link right after deciding opens the web page, even after decline has cleared the app's screens. Each showing should act on exactly one decision and ignore taps after it.

Today `onClick` handles every tap the bound views deliver, with no memory of what has already happened. The agree branch writes the flag, calls `dismiss()` and then calls `commonCallback.onSuccess()`. The decline branch calls `ActivityStack.getInstance().clearAllActivity()`. Neither branch stops the popup from taking further taps. Android posts view clicks, so two fast taps can both be queued before the popup window is removed. If a dismiss animation is configured, which is probably the case for this popup, the buttons stay touchable for its whole length. With that, a double tap on agree calls `onSuccess()` twice, and the splash screen probably starts its next screen twice. A tap on `userAgreementTv` or `privacyPolicyTv` just after decline starts `WebViewActivity` after the stack has been cleared. That web page is then left as the app's only screen, although the user asked to leave.

The cleanest fix is one flag per showing that records a decision has been made. `onClick` checks it first and returns if it is set, and both the agree and decline branches set it before doing anything else. I also thought about checking `isShowing()` at the top of `onClick`, because the popup class already provides it. But that check probably stays true while the window is still animating out, and it says nothing about the decline case, where the popup may never be dismissed at all. I also rejected turning off the individual views, because the switch already routes all four ids through one method and a single early return covers them all.

Reuse matters. SplashActivity keeps its `AgreementPopup` in a field and shows the same instance again if it exists, so the flag must not outlive a showing. `showPopupWindow(CommonCallback)` clears it before calling `super.showPopupWindow()`, so a reused popup reacts to taps again. The link branches do not set the flag, because opening a policy page is not a decision, and the user must still be able to read both pages and then agree. The order in the agree branch stays as it is: the flag is written before `dismiss()`, so the dismiss listener still sees 1 and does not finish the host.

Take two agree taps delivered back to back. Today both run the agree branch. `SP_TAG_KEY_AGREEMENT` is written twice, `dismiss()` is called twice and `onSuccess()` runs twice. With the guard, the first tap sets the flag and runs the branch once. The second tap returns at the top of `onClick`, so `onSuccess()` runs exactly once. Now take decline followed by a tap on `privacyPolicyTv`. Today the stack is cleared and then `WebViewActivity` is started with the title 隐私政策. With the guard, the second tap does nothing, and nothing of the app stays open.

A test should click agree twice through the bound view and assert that the callback fires once. It should click decline and then a link and assert that no `WebViewActivity` is started. It should also show the same instance a second time and assert that agree fires the new callback.

@@ -31,6 +31,13 @@
      */
     private CommonCallback commonCallback;
 
+    /**
+     * Set once agree or decline has been handled for the current showing. The popup can still get
+     * taps until it is really gone, and those taps must neither run the agree callback again nor
+     * open a policy page after the user has already decided.
+     */
+    private boolean decided;
+
 
     public AgreementPopup(IMyBaseBiz iMyBaseBiz) {
         super(iMyBaseBiz.getActivity());
@@ -63,6 +70,8 @@
     public void showPopupWindow(CommonCallback commonCallback) {
         // The callback is stored just after showing, which is still before any tap can reach
         // onClick.
+        // A reused instance starts each showing undecided.
+        decided = false;
         super.showPopupWindow();
         this.commonCallback = commonCallback;
     }
@@ -70,6 +79,10 @@
 
     @OnClick({R.id.userAgreementTv, R.id.privacyPolicyTv, R.id.noUseTv, R.id.agreeTv})
     public void onClick(View view) {
+        // After a decision the popup is only on its way out; later taps must not act.
+        if (decided) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.userAgreementTv:
                 PRouter.getInstance()
@@ -85,11 +98,13 @@
                 break;
             case R.id.noUseTv:
                 // Decline does not write the flag, so the next launch shows the popup again.
+                decided = true;
                 ActivityStack.getInstance().clearAllActivity();
                 break;
             case R.id.agreeTv:
                 // The flag is written before dismiss() because the dismiss listener reads it. In
                 // the reverse order the listener would see no 1 and finish the host activity.
+                decided = true;
                 SPUtils.getInstance().put(EnumType.SP_TAG_KEY_AGREEMENT, 1);
                 dismiss();
                 commonCallback.onSuccess();
